The share card always encodes the same QR content and always shows the code, whichever screen opens it. A caller that wants the card to point somewhere specific, or to share only the picture and title with no code, has no way to ask for that. Callers should be able to pass an optional "qr" extra with the text to encode, and an optional "showQr" extra that, when false, hides the code. Callers that pass neither must get exactly today's card, and a blank "qr" value must not produce an empty code.

Today initData builds the QR bitmap from one fixed source. It calls CommenDate.createQRCodeWithLogo on CommenDate.titleUri(3,null,null), decodes the launcher-logo mipmap as the logo, and puts the result into picEwm. The existing comment says outright that the content does not depend on the pic or title extras. So every caller gets the same code, whatever the card is about. The only intent input the screen reads is the "pic" and "title" pair in initView.

That is a real gap for a screen whose whole job is to be a configurable share card. We already launch it from two teacher screens. One passes a picture and the title "师说", and the other starts it as well. A caller that wants the code to lead somewhere tied to its own content cannot do it. Neither can a caller that wants a clean picture-plus-title card without a code.

I want two optional extras. "qr" carries the text to encode. "showQr" is a boolean that hides the code when it is false. I expose the keys as public constants, EXTRA_QR_CONTENT and EXTRA_SHOW_QR, because callers have to type the key. The existing extras are bare literals at the call sites, so a constant at least gives new callers one place to copy from. The literal values "qr" and "showQr" are what a caller can also pass directly.

The extras are read in initView, next to the existing reads of "pic" and "title". That keeps all intent parsing in one place. I use getBooleanExtra with a default of true, so an absent "showQr" keeps the code visible. I also give the field showQr an initial value of true, so the two defaults agree even before initView runs. qrContent stays null when no "qr" extra is passed.

In initData, the hidden case comes first. When showQr is false I set picEwm to GONE and return before building any bitmap. Building a QR image nobody sees would waste work. Returning early also means the logo mipmap is not decoded for nothing. I hide only picEwm and leave the logo view and the view divider alone. I cannot be sure those views belong to the code block rather than the card's own branding, and hiding something the caller did not ask to hide would be worse than a small gap.

Hiding the view matters for sharing because of how onClick works. Every share row captures scree through CutBitmapUtil.getBitmapByView at click time. The save-only relat_xc row does the same. Because picEwm is GONE by then, every saved or shared image leaves the code out, and none of the share branches need to change. The onClick comment that the image reflects the card as laid out at the moment of the click stays true.

For the content I add a small private helper, hasCustomQrContent. It accepts qrContent only when it is not null and not blank after trimming. A caller that builds the extra from a field that happens to be empty, or only whitespace, would otherwise get a code that scans to nothing useful. Falling back to the default is the safer reading of "I had nothing to put here". I use String.trim().isEmpty() from the standard library. That avoids pulling in a new import just for the check.

When the helper accepts the text, I pass qrContent itself, untrimmed, to createQRCodeWithLogo. Trimming is only the test for blankness. It is not a rewrite of what the caller asked to encode. Leading or trailing spaces in a deliberate payload are the caller's business.

I considered passing the extra through to CommenDate.titleUri somehow, for example letting the caller pick the first argument instead of 3. I decided against it. I don't know what the three arguments of titleUri mean beyond this one call, and exposing them would tie callers to its internals. Taking a finished string is simpler, and it is the same kind of value titleUri already yields here. createQRCodeWithLogo accepts titleUri's result as its first argument, so that result is probably a String and a caller's String fits the same slot.

I also decided not to branch the default path into a different helper. The else branch keeps the exact call CommenDate.createQRCodeWithLogo(CommenDate.titleUri(3,null,null), logoBitmap). The logo is decoded from the same R.mipmap.ic_launcher_log resource. The only structural change is that the decoded logo now sits in a local variable shared by both branches.

Here is an example with the existing caller that passes "pic" and "title" = "师说". Today, qrContent does not exist and the code encodes titleUri(3,null,null). After the change, qrContent is null and showQr defaults to true. hasCustomQrContent returns false, so the else branch builds the same default code and picEwm shows it as before. The other launch from the teacher home screen behaves the same way for the same reason.

Now take a caller that passes "qr" = "   " and no "showQr". Today that extra would simply be ignored. After the change it is still effectively ignored: trim gives an empty string, the helper returns false, and the default code is drawn. A caller that passes "qr" = "abc" gets a code for "abc". A caller that passes "showQr" = false gets picEwm hidden and no bitmap built, whatever "qr" says.

I also have to correct the comments my change would make false. The file header says initData draws a QR code with a logo into picEwm. That now holds only while showQr is true, so the header should name both extras. The class javadoc should mention that the captured scree omits the code when it is hidden. The initData comment claiming the content never depends on intent extras should say that this is only the fallback.

A test should launch the activity with no extras and check that picEwm is visible with a bitmap set. Launched with "showQr" false, picEwm should be GONE with no image set. A Robolectric-style check, or an instrumented test if that is what the project uses, can also confirm that hasCustomQrContent treats null, "" and whitespace as absent and "abc" as present. Passing "qr" without "showQr" should keep the view visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a shareable card: the "pic" and "title" intent extras fill an image and a name, and
- * initData draws a QR code with a logo into picEwm. Each share row in onClick captures the whole
+ * initData draws a QR code with a logo into picEwm. The optional "qr" extra replaces the default
+ * QR content, and the optional "showQr" extra, when false, hides picEwm so the card is saved and
+ * shared without a code. Each share row in onClick captures the whole
  * scree ScrollView as a bitmap at click time, saves it with BitmapSaveUtils and hands the saved
  * result to a CommenDate share helper. The relat_xc row only saves, and tv_ok closes the screen.
  * The click listeners are attached in initView, so views must be bound there before onClick can
@@ -32,10 +34,15 @@
 
 /**
  * The layout is named by the YContentView annotation rather than set in code, and its scree view
- * is the one captured by every save and share branch.
+ * is the one captured by every save and share branch. When the QR code is hidden, that capture
+ * leaves it out.
  */
 @YContentView(R.layout.home_playdialog)
 public class PlayDialogActivity extends BaseActivity<PlayDialogPresenter> implements PlayDialogView, View.OnClickListener {
+    /** Optional intent extra: text encoded in the QR code instead of the default content. */
+    public static final String EXTRA_QR_CONTENT = "qr";
+    /** Optional intent extra: false hides the QR code; absent or true keeps it. */
+    public static final String EXTRA_SHOW_QR = "showQr";
     protected RelativeLayout reRoot;
     protected ScrollView scree;
     protected ImageView picBack;
@@ -60,6 +67,8 @@
     TeacherDetialBean beanDate;
     String picStr;
     String title;
+    String qrContent;
+    boolean showQr = true;
     @Override
     protected PlayDialogPresenter createPresenter() {
         return new PlayDialogPresenter();
@@ -106,6 +115,8 @@
         //设置图片
         picStr = getIntent().getStringExtra("pic");
         title = getIntent().getStringExtra("title");
+        qrContent = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        showQr = getIntent().getBooleanExtra(EXTRA_SHOW_QR, true);
         tvName.setText(title);
         // picDec is hidden before loading, so of the two loads of the same URL only picBack's
         // center-cropped copy is visible; both loads pass pic_wushuju as the same resource
@@ -119,13 +130,34 @@
 
     @Override
     protected void initData() {
-        // The QR content is whatever CommenDate.titleUri returns for 3, null, null, so it does not
-        // depend on the pic or title extras; the launcher-logo resource is decoded here and passed
-        // as the logo bitmap.
-        Bitmap bitmap = CommenDate.createQRCodeWithLogo(CommenDate.titleUri(3,null,null),
-                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log));
+        // Callers that pass showQr as false get a card without a code: picEwm is hidden before
+        // any click can happen, so every capture of scree in onClick leaves it out, and no QR
+        // bitmap is built at all.
+        if (!showQr) {
+            picEwm.setVisibility(View.GONE);
+            return;
+        }
+        // Without a usable qr extra the QR content is whatever CommenDate.titleUri returns for 3,
+        // null, null, so it does not depend on the pic or title extras; the launcher-logo
+        // resource is decoded here and passed as the logo bitmap in both cases.
+        Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_log);
+        Bitmap bitmap;
+        if (hasCustomQrContent()) {
+            bitmap = CommenDate.createQRCodeWithLogo(qrContent, logoBitmap);
+        } else {
+            bitmap = CommenDate.createQRCodeWithLogo(CommenDate.titleUri(3,null,null), logoBitmap);
+        }
         picEwm.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * A qr extra counts only when it holds something other than whitespace; null, empty and blank
+     * values fall back to the default content so a caller cannot produce an empty code. The text
+     * itself is encoded as passed, without trimming.
+     */
+    private boolean hasCustomQrContent() {
+        return qrContent != null && !qrContent.trim().isEmpty();
     }
 
     /**
